When a mall product row cannot be built, the list adapter fails with bare, unhelpful exceptions. If the row layout lacks one of its five child views, the crash is a NullPointerException during binding that does not say which view is missing. A null entry in the product list crashes the same way. An out-of-range position gives only the list's own index error. A recycled row whose tag is not this adapter's holder crashes on the cast. Rows should fail with messages that name the missing view, position or entry, and foreign recycled rows should be replaced rather than crash.

Today getView trusts everything it touches. When convertView is null it inflates item_mall_prolist and stores five findViewById results in the holder without checking them. Any missing id only shows up later, on the first setText, setPrice or setVisibility call against that holder field, or inside Glide's into for iv_product. Nothing in that trace says which of tv_name, mp_price, tv_sell_num, iv_product or tv_brand is absent. The else branch casts convertView.getTag() straight to ProductViewHolder. A recycled view that was tagged by something else therefore throws ClassCastException, and an untagged one yields a null holder and then a NullPointerException.

The binding block calls products.get(position) six times and immediately dereferences the result. A null ProductInfo in the list fails on getName with a plain NullPointerException. A position outside the list fails inside the list implementation with whatever message it happens to produce. Neither says anything about the adapter's size or the product list.

The adapters are built by the breeder, coupon, mall, protect, team propagation and collection screens. Each passes its own list, and those lists are filled from server data, so a null entry or a count mismatch is a realistic way to end up here. I want each of these failures to describe itself.

I will add two small private helpers next to the holder class. The first, getProduct, checks the position against products.size(). If the position is out of range it throws IndexOutOfBoundsException reading "No product row at position N, adapter holds M products". If the entry is null it throws IllegalStateException reading "Product list holds null at position N". Otherwise it returns the entry. getView calls it once at the top and binds from the local product, which also removes the six repeated lookups. The second helper, requireChild, wraps findViewById. It throws IllegalStateException naming the missing view, "item_mall_prolist has no view tv_brand" for example, at inflation time instead of at first use. The holder assignments keep their casts around it.

For the recycled view, I considered throwing a clearer exception when the tag is not a ProductViewHolder. But the adapter can always recover by inflating a fresh row, which is what it does for a null convertView anyway. So the condition becomes convertView == null or the tag is not an instanceof ProductViewHolder, and the else branch only runs when the cast is known to succeed. A short comment explains why. The class header comment says rows are inflated only when no recycled view is given, and that becomes false, so I will reword it. It will also mention the named failures.

Some examples. With three products and position 3, the current code throws from the list's get with the list's own message. The new code throws IndexOutOfBoundsException with "No product row at position 3, adapter holds 3 products" before any view work happens. With a null at position 1, the current code throws NullPointerException at getName. The new code throws IllegalStateException "Product list holds null at position 1". A valid product at a valid position binds exactly as before: the name, the thumbnail through ImageUrls.thumbUrl, both prices in one setPrice call, "已售" plus the sold count, and the brand badge visible only for brand_id 1.

Callers will notice only the exception types and messages on broken input, plus the fact that a foreign recycled view no longer crashes. getCount, getItem and getItemId stay as they are. A null list still throws in getCount, as the field comment says, and the constructor keeps accepting whatever it is given. Screens that assign products later are probably relying on that. I will not give a cast to the wrong widget type its own message. That is a layout type error and ClassCastException already names both types.

A test should pin down several cases. Binding a valid list produces the same texts and badge visibility as before. A null entry and an out-of-range position give the two messages above. A layout missing one id names that id. A convertView tagged with an unrelated object comes back as a new, correctly bound row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductInfo records to mall list rows showing name, thumbnail, regular and member price,
- * sold count and a brand badge. getView inflates a row only when no recycled view is given and
- * keeps its five child views in a holder stored as the tag. Every field is then rebound on each
+ * sold count and a brand badge. getView inflates a row when no recycled view is given, or when
+ * the given one carries no ProductViewHolder, and keeps its five child views in a holder stored
+ * as the tag. A layout missing one of those views, a position outside the list or a null product
+ * entry fails with a message naming it. Every field is then rebound on each
  * call, so recycled rows never keep stale values.
  */
 package app.adapter;
@@ -55,18 +57,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductInfo product = getProduct(position);
         ProductViewHolder holder = null;
         View prodView = null;
-        if(convertView == null) {
+        // A recycled view that does not carry our holder cannot be rebound, so a fresh row is
+        // inflated for it instead of failing on the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
             holder = new ProductViewHolder();
 
             prodView = LayoutInflater.from(context).inflate(R.layout.item_mall_prolist, null);
 
-            holder.nameView = (TextView)prodView.findViewById(R.id.tv_name);
-            holder.priceView = (MemberPriceView)prodView.findViewById(R.id.mp_price);
-            holder.sellNumView = (TextView)prodView.findViewById(R.id.tv_sell_num);
-            holder.coverView = (ImageView)prodView.findViewById(R.id.iv_product);
-            holder.brandView = (TextView)prodView.findViewById(R.id.tv_brand);
+            holder.nameView = (TextView)requireChild(prodView, R.id.tv_name, "tv_name");
+            holder.priceView = (MemberPriceView)requireChild(prodView, R.id.mp_price, "mp_price");
+            holder.sellNumView = (TextView)requireChild(prodView, R.id.tv_sell_num, "tv_sell_num");
+            holder.coverView = (ImageView)requireChild(prodView, R.id.iv_product, "iv_product");
+            holder.brandView = (TextView)requireChild(prodView, R.id.tv_brand, "tv_brand");
             prodView.setTag(holder);
 
         } else {
@@ -74,23 +79,43 @@
             holder = (ProductViewHolder)prodView.getTag();
         }
 
-        holder.nameView.setText(products.get(position).getName());
+        holder.nameView.setText(product.getName());
         // The cover is loaded as a thumbnail URL derived from cover_image through ImageUrls.
-        Glide.with(context).load(ImageUrls.thumbUrl(products.get(position).getCover_image())).into(holder.coverView);
+        Glide.with(context).load(ImageUrls.thumbUrl(product.getCover_image())).into(holder.coverView);
         // The regular and member prices are handed to MemberPriceView together in one call.
-        holder.priceView.setPrice(products.get(position).getPrice(), products.get(position).getPrice_member());
+        holder.priceView.setPrice(product.getPrice(), product.getPrice_member());
         // The sold count is appended to the sold label, e.g. sell_num 25 shows 已售25.
-        holder.sellNumView.setText("已售" + products.get(position).getSell_num());
+        holder.sellNumView.setText("已售" + product.getSell_num());
 
         // Only brand_id 1 shows the brand badge. Any other id hides it, which also clears the
         // badge on a recycled row.
-        if (products.get(position).getBrand_id() == 1){
+        if (product.getBrand_id() == 1){
             holder.brandView.setVisibility(View.VISIBLE);
         } else {
             holder.brandView.setVisibility(View.GONE);
         }
 
         return prodView;
+    }
+
+    private ProductInfo getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("No product row at position " + position
+                    + ", adapter holds " + products.size() + " products");
+        }
+        ProductInfo product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("Product list holds null at position " + position);
+        }
+        return product;
+    }
+
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_mall_prolist has no view " + name);
+        }
+        return child;
     }
 
     private class ProductViewHolder {
